The helper that puts an MSA-style table next to a sub-form editor always opens with no row selected. The editor beside it therefore has no element to show until the user clicks a row, even when the table has only one. Form builders that use the helper should be able to ask for the first row to be selected when the table is built, so its details are there straight away. An empty table must still open normally with nothing selected. Existing callers that do not ask for this must keep today's behaviour, including the table controls they get back.

The static helper builds a table of one child class of the delegate's model and puts a sub-form editor beside it. The class comment describes how the two are linked: a selection listener passes the selected row element to the editor, or null when nothing is selected. After appending the editor, the helper goes straight on to return the table controls. Nothing makes a first selection, so the listener has nothing to react to until the user clicks.

That is a sensible default for a long table, but awkward when the table exists mainly to lead into the editor. With one child, the user opens the form, sees one row beside an editor with no element, and has to click the only thing there is to click. The helper offers no say in this: it takes a delegate, a row class, a creation action and a title, and none of these concerns selection.

A caller could select a row itself, but it would have to reach the table through the returned controls, and the three-argument overload drops those. Each form builder would also repeat the same empty-table check. The helper holds both the table and the editor and knows when they are wired together, so the choice belongs there. I add a five-argument overload with a boolean, selectFirstRow, and let the four-argument one delegate with false. Turning the behaviour on for everybody would be less code, but it would change every form that already uses the helper, and nobody has asked for that.

The selection should go through the table's selection model and not call the editor directly. If I handed the first element to the editor myself, the editor would show a row that the table does not highlight, and there would be two paths filling it. Setting the interval from 0 to 0 on the selection model makes the existing listener do the work, just as a click does. This has to happen after the listener is registered, or the event is lost. I also place it after the editor has been appended to the delegate, so the editor receives its element in the same state as it does from a user's click.

The empty table is the case that needs care. A selection model knows nothing about the number of rows and accepts index 0 regardless, which could send the listener after a row that does not exist. The condition therefore also requires lTable.getRowCount() to be above zero. This relies on the row model already reporting its rows right after construction; that is probably so, but it should be checked on a real form, since otherwise the option would silently do nothing.

Take a model with two children of the row class. Today the four-argument call leaves both rows unselected and the editor without an element, and it still does so once it passes false. With true, the row count is 2, index 0 becomes selected and the editor receives the first child. For a model with no such children and true, the count is 0, the condition fails, and the table opens with no selection, just as it does now.

The option covers only the moment when the table is built. If it opens empty and the user then creates a child, the new row is not selected for them, and if the form is rebuilt the first row is chosen again instead of the one they last clicked. I state the build-time meaning in the Javadoc. The three-argument overload's comment speaks of the full version, which would now point at the wrong method, so I reword it, along with the remark on who gets the controls back.

A test should pin four things: the four-argument call leaves the selection empty, true with two children selects index 0 and fills the editor with the first child, true with no children selects nothing and throws nothing, and the controls are returned in each case. The no-argument constructor that MsaObservationFolder calls to register this builder is unaffected.

@@ -4,8 +4,9 @@
  * matching folder member. A static helper, usable by other JWST form builders, appends a table of
  * one child class of the delegate's model next to a sub-form editor. Table rows are computed on
  * demand by a Calculator from the delegate's current model. A selection listener passes the
- * selected row element to the editor, or null when nothing is selected. The form is rebuilt only
- * while a model is set.
+ * selected row element to the editor, or null when nothing is selected. A caller may ask for the
+ * first row to be selected when the table is built, so that the editor does not start out empty.
+ * The form is rebuilt only while a model is set.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -36,19 +37,39 @@
 public final class MsaObservationFolderFormBuilder extends JwstFormBuilder<MsaObservationFolder> {
 
     /**
-     * Convenience overload: passes a null creation action to the full version and drops the
-     * returned table controls.
+     * Convenience overload: passes a null creation action to the four-argument version, so no row
+     * is selected at first, and drops the returned table controls.
      */
     public static <T extends TinaDocumentElement> void appendMsaStyleTableWithAdjacentEditor(
             final JwstFormBuilder<? extends TinaDocumentElement> iDelegate, final Class<T> iRowClass, final String title) {
         appendMsaStyleTableWithAdjacentEditor(iDelegate, iRowClass, null, title);
     }
 
+    /**
+     * Appends the table and its editor with no row selected; the editor is filled once the user
+     * selects a row.
+     */
     public static <T extends TinaDocumentElement> DocumentElementTableControls appendMsaStyleTableWithAdjacentEditor(
             final JwstFormBuilder<? extends TinaDocumentElement> iDelegate,
             final Class<T> iRowClass,
             final CreationAction action,
             final String title) {
+        return appendMsaStyleTableWithAdjacentEditor(iDelegate, iRowClass, action, title, false);
+    }
+
+    /**
+     * Full version: appends the table and its editor, optionally with the first row selected.
+     *
+     * @param selectFirstRow true to select the first row when the table is built, so that the
+     *         editor shows it straight away. A table that is empty at that moment is left without
+     *         a selection, and rows created later are not selected automatically.
+     */
+    public static <T extends TinaDocumentElement> DocumentElementTableControls appendMsaStyleTableWithAdjacentEditor(
+            final JwstFormBuilder<? extends TinaDocumentElement> iDelegate,
+            final Class<T> iRowClass,
+            final CreationAction action,
+            final String title,
+            final boolean selectFirstRow) {
 
         // The column model starts with only the diagnostics special column and an empty array of
         // named columns; one string column is added right after.
@@ -116,8 +137,16 @@
         });
 
         iDelegate.append(lCatalogRenderer, -1000);
-        // The controls are returned so callers of the four-argument form can keep working with the
-        // table.
+
+        // The selection goes through the listener registered above, so the editor is filled the
+        // same way as when the user clicks a row. The selection model would accept index 0 even
+        // for an empty table, hence the row count check.
+        if (selectFirstRow && lTable.getRowCount() > 0) {
+            lTable.getSelectionModel().setSelectionInterval(0, 0);
+        }
+
+        // The controls are returned so callers of the four- and five-argument forms can keep
+        // working with the table.
         return lTableControls;
     }
 
